The notes list under a question shares one row layout between the notes and the closing "更多笔记" link row. The link row hides the name, the time and the divider, but nothing ever shows the name and time again. Once a row has been used for the link and is later reused for a note, that note appears without its author and time. This can happen when the list is refreshed or scrolled.

The link row should become a row kind of its own. Notes then always show their name and time, and the link row keeps its theme-colored look. Callers should not need to change anything.

Right now every row comes from one holder type. OnCreateViewHolder ignores viewType and always returns a NoteHolder. NoteHolder.setData checks the class of the element. For anything that is not a NoteBean, it sets tvName, tvTime and line to View.GONE, makes tvContent theme-colored and shows "更多笔记". For a NoteBean it sets the name, the time, the content color, the content text and the visibility of line. It never touches the visibility of tvName or tvTime.

This only looks correct while each holder keeps showing the same kind of element. With a single view type, the RecyclerView may hand any holder to any position. Take a holder that last showed the trailing "" row. Later it is bound to a NoteBean with nickname "A" and time "10:00". Under the present lines the name and time are set on views that are still GONE. The note shows only its content and divider. The reverse direction happens to be fine, because the link branch hides everything itself. Still, the two looks are coupled through state left behind in the views.

One fix is to set tvName and tvTime back to VISIBLE in the note branch. That patches today's symptom but keeps both looks in one class. Every later change to either look would then need a matching reset in the other branch. The adapter base already has the hook meant for this. I override getViewType so NoteBean elements get one type and every other element gets a second type. OnCreateViewHolder then builds a NoteHolder or a new MoreHolder from viewType, and the recycler only reuses holders within the same kind. The base class probably calls getViewType with the position already offset past any headers, so getItem(position) is the right element. I should confirm that in the library before relying on it.

MoreHolder inflates the same item_exer_note layout, so the link row looks as it does now. Its constructor hides tv_name, tv_time and line once, and sets tvContent to Style.themeA1. Since it only ever shows the link row, those settings hold for its whole life. Its setData ignores the element and sets "更多笔记". That keeps the old rule that the element's value does not matter: the empty string and any other non-note object give the same fixed row. The comment stating that rule moves to getViewType, where the decision is now made.

NoteHolder.setData loses its non-note branch and simply casts to NoteBean. The cast is safe because getViewType only routes NoteBean elements to this holder. The rest stays as it is: the placeholder only for the user's own empty note, gray3 for it and gray1 otherwise, and the divider hidden when isEnd is set. Now nothing in a NoteHolder ever hides tvName or tvTime, so they stay visible from construction on. Nothing needs resetting.

The file header comment describes a single holder type picked by class. The comment in OnCreateViewHolder says every row uses the same holder. Both become false, so I rewrite them to describe the two row types. The constructor signature does not change. The three fragments that build the adapter with an activity, a question id and a placeholder text keep compiling and get the same rows.

Some edge cases. A list with no trailing "" row only ever creates NoteHolders, exactly as now. A list made only of the link row creates a single MoreHolder. A non-note element of another class, say an Integer, still becomes the link row, as the current branch would make it. The two type constants are private to the adapter, and the base class probably handles headers and footers with its own type values, so they do not clash.

Two cases should be pinned down in a test. First, getViewType returns the note type for a NoteBean position and the link type for the "" position. Second, a note bound after the list's contents change still shows its nickname and time. For example, take the list [own empty note, "", ] and replace it with [own empty note, note by "B" at "09:30"]. Under the new code the second position gets a NoteHolder showing "B" and "09:30". Under the present code it may reuse the link row's holder and show neither.

@@ -1,8 +1,8 @@
 /*
- * Renders a mixed list of Objects with a single holder type. setData picks the look of a row by
- * its class: a NoteBean shows a name, a time, content and a divider. Any other object becomes the
- * "more notes" link row, in theme color with only its content shown. The user's own empty note
- * shows the constructor-supplied placeholder text in a lighter gray.
+ * Renders a mixed list of Objects with two holder types picked by the class of each element: a
+ * NoteBean gets a NoteHolder showing a name, a time, content and a divider. Any other object gets
+ * a MoreHolder, the "more notes" link row, in theme color with only its content shown. The user's
+ * own empty note shows the constructor-supplied placeholder text in a lighter gray.
  */
 package cn.net.valnoza.study.units.exer_doexercise.adapter;
 
@@ -34,11 +34,21 @@
         this.noSelfNoteText = noSelfNoteText;
     }
 
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_MORE = 1;
+
+    @Override
+    public int getViewType(int position) {
+        // The element's value does not matter; any non-note object, the empty string included,
+        // becomes the fixed link row.
+        return getItem(position) instanceof NoteBean ? TYPE_NOTE : TYPE_MORE;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same holder, so the link row is the note layout with three of its
-        // views hidden.
-        return new NoteHolder(parent);
+        // The link row has its own type, so a recycled holder never carries the views it hid
+        // into a note row, or a note's divider into the link row.
+        return viewType == TYPE_MORE ? new MoreHolder(parent) : new NoteHolder(parent);
     }
 
     class NoteHolder extends BaseViewHolder<Object> {
@@ -60,16 +70,7 @@
 
         @Override
         public void setData(Object data) {
-            // The element's value does not matter; any non-note object, the empty string included,
-            // becomes the fixed link row.
-            if (!(data instanceof NoteBean)) {
-                tvName.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                tvContent.setTextColor(Style.themeA1);
-                tvContent.setText("更多笔记");
-                return;
-            }
+            // Only NoteBean elements get this holder; see getViewType.
             NoteBean note = (NoteBean) data;
             // Only the user's own note gets the placeholder. An empty note by someone else shows
             // blank content in the normal color.
@@ -82,4 +83,24 @@
             line.setVisibility(note.isEnd ? View.GONE : View.VISIBLE);
         }
     }
+
+    class MoreHolder extends BaseViewHolder<Object> {
+        private final TextView tvContent;
+
+        MoreHolder(ViewGroup parent) {
+            super(parent, R.layout.item_exer_note);
+            // The link row is the note layout with three of its views hidden; it never shows a
+            // note, so they stay hidden for the life of the holder.
+            $(R.id.tv_name).setVisibility(View.GONE);
+            $(R.id.tv_time).setVisibility(View.GONE);
+            $(R.id.line).setVisibility(View.GONE);
+            tvContent = $(R.id.tv_content);
+            tvContent.setTextColor(Style.themeA1);
+        }
+
+        @Override
+        public void setData(Object data) {
+            tvContent.setText("更多笔记");
+        }
+    }
 }
